The contacts-tab tests read a row's name through the same cast, lookup and conversion chain in four places. This makes the assertions hard to read and easy to get wrong. Reading a row's name should be one readable step, and every check should stay exactly as strict.

Each time a test checks who a row shows, it repeats the same expression. It takes a child of the ListView with getChildAt, finds R.id.name inside it, casts that to TextView and turns getText() into a String. friendActions does this for row 0 of the contacts tab ("李四"). The add test does it for the search result row ("赵六") and again for row 1 of the contacts tab once it has two rows. The look test does it for row 1 of the circle list ("李四"). The long chain hides the one fact each assertion cares about, which is which position holds which name.

I want a small private static helper that takes a list and a position and returns the name text of that row. It is static so the static contacts helper's callers, and any future static helper, can use it. It sits right after contacts, whose comment already says callers read rows with getChildAt, and that stays true because the helper reads them that way. I leave the dialog lookups in the chat and delete-failure tests alone. Those read R.id.name from a MyDialog, not from a list row, so they do not share this shape.

In the add test the row View is still needed to click its add button, so I keep the local `row` and only replace the name read with the helper at position 0. Behaviour stays the same. With the contacts list holding 李四 then 赵六, the old expression on getChildAt(1) gives "赵六", and the helper at position 1 gives "赵六" as well. An out-of-range position still fails the same way, with a NullPointerException from getChildAt returning null. The waits before each read already make sure the rows are laid out.

No assertion is dropped or loosened. Every expected name and position stays as it is, so the tests still pin down the same ordering and contents.

@@ -60,10 +60,15 @@
 		return list;
 	}
 
+	/** The text of the name view in the laid-out row at this position. */
+	private static String nameAt(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.name)).getText().toString();
+	}
+
 	/** 张三 logs in and taps his friend 李四 on the contacts tab. */
 	private MyDialog friendActions(MainActivity main) throws Exception {
 		ListView list = contacts(main, 1);
-		assertEquals("李四", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+		assertEquals("李四", nameAt(list, 0));
 		shadowOf(list).performItemClick(0);
 		Intent intent = waitForStarted(main);
 		// The tap passes the friend's id "2" and an avatar URL built from the fake server's base
@@ -97,7 +102,7 @@
 		final ListView list = (ListView) find.findViewById(R.id.list);
 		waitFor(() -> list.getChildCount() == 1);
 		View row = list.getChildAt(0);
-		assertEquals("赵六", ((TextView) row.findViewById(R.id.name)).getText().toString());
+		assertEquals("赵六", nameAt(list, 0));
 		row.findViewById(R.id.add).performClick();
 		waitForToast("添加好友成功");
 		// Adding is mutual: user 1's list gains "4" and user 4's list gains "1".
@@ -105,7 +110,7 @@
 		assertTrue(friendsOf("13800000004").contains("1"));
 		// The tab is now awaited at two rows, with the new friend second.
 		ListView friends = contacts(main, 2);
-		assertEquals("赵六", ((TextView) friends.getChildAt(1).findViewById(R.id.name)).getText().toString());
+		assertEquals("赵六", nameAt(friends, 1));
 	}
 
 	@Test
@@ -133,7 +138,7 @@
 		}
 		assertEquals(View.GONE, circle.findViewById(R.id.right_btn).getVisibility());
 		ListView list = CircleTest.list(circle);
-		assertEquals("李四", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+		assertEquals("李四", nameAt(list, 1));
 	}
 
 	@Test
